A toolbar input field bound to a typed attribute loses its data type as soon as the attribute has an OVS provider: it reports itself as a plain string field. A date field that opens a value help instead of the calendar also never passes its date format on when focused. The field's type, and the format for dates, should follow the bound attribute whichever help it offers. The choice of help must stay as it is.

The type computation treats two separate questions as one. Which help the field offers depends on the OVS provider, the server-side value help and the date type; what kind of data the field holds depends only on the simple type. Today the OVS check comes first and everything derived from the simple type sits in its else branch, so an attribute with an OVS provider gets `F4LOOKUP` and never reaches `_getInputFieldType` or `getFormatTemplate`. The comment there even spells this out for a date attribute. The focus event has a related flaw: it decides whether to send the date format by asking if the help is `CALENDAR`, so a date with server-side value help has its format stored and then ignored.

Take a date attribute with the format template `MM/dd/yyyy` and an OVS provider. Under the present lines it ends up with `F4LOOKUP`, type `STRING`, no format assigned, and the plain focus script. With the new lines it still has `F4LOOKUP`, but its type is whatever `_getInputFieldType` returns for the date type, its format is `MM/dd/yyyy`, and focus uses the script that takes a format. The same date with server-side value help instead of OVS already gets its type and format today; only its focus script changes.

I compute the type and format first, from the simple type alone, and pick the help afterwards. The precedence stays: OVS or server-side value help gives `F4LOOKUP`, otherwise a date gives `CALENDAR`, otherwise nothing is set. Copying the type call into the OVS branch would be shorter, but it would keep the two concerns tangled and leave the focus problem untouched. For focus I ask whether the bound type is a date, through a small private helper that the computation shares. Testing `dateFormat` for null would be tempting, but a calendar field whose template happened to be null would then switch to the plain script, which nobody needs. The date test covers every field that is `CALENDAR` today, so those keep their script.

An attribute without a simple type, with or without OVS, still skips the type step, and the helper answers false for it. The server-side check is still not consulted when an OVS provider exists, because the condition short-circuits. Non-date attributes with OVS also change: they now report their own input type rather than `STRING`. That is intended, but both mobile adapter managers register this adapter for `ToolBarInputField`, so their rendering of such fields should be checked. A typed date field combined with `F4LOOKUP` is already possible through server-side value help, so the pairing itself is not new.

A test should bind date attributes with no extra help, with server-side value help and with OVS, and pin the help kind, the type and the focus script for each. A non-date typed attribute with OVS should report its own type and use the plain focus script, and an untyped one with OVS should stay a string field. The comment on `dateFormat` speaks of the calendar focus script, so it needs rewording as well.

@@ -268,9 +268,9 @@
   
   public IUREvent getINPUTFIELDFOCUSEvent() {
     event.initialize("INPUTFIELDFOCUS");
-		// Calendar fields hand their date format to the focus script; all other fields use the
-		// plain focus script.
-		if (fieldHelp==URInputFieldFieldHelp.CALENDAR){
+		// Date fields hand their date format to the focus script whichever field help they offer;
+		// all other fields use the plain focus script.
+		if (_isDateType()){
 			sapUrMapi_InputField_focusWithFormat.setId(getId());
 			sapUrMapi_InputField_focusWithFormat.setFormat(dateFormat);
 			event.activateClientEvent(sapUrMapi_InputField_focusWithFormat);
@@ -384,24 +384,28 @@
       if (attrInfo.hasSimpleType()) {
         valueDDICType = attrInfo.getSimpleType();
       }
-      // An OVS provider takes precedence and skips the branch below. For example, an OVS-backed
-      // date attribute gets F4LOOKUP, keeps STRING type and gets no date format, yet its simple
-      // type still drives getMaxLength and alignment.
-      if (attrInfo.hasOVSProvider()) {
-        fieldHelp = URInputFieldFieldHelp.F4LOOKUP;       
-      } else if (valueDDICType != null) {
-        if (valueDDICType.getBuiltInTypeEnum() == ISimpleType.TYPE_DATE) {
-          fieldHelp = URInputFieldFieldHelp.CALENDAR;
-          dateFormat = valueDDICType.getFormatTemplate();          
+      // The field type and the date format follow from the simple type alone, so they do not
+      // depend on the kind of field help chosen below.
+      if (valueDDICType != null) {
+        fieldType = InputFieldAdapter._getInputFieldType(valueDDICType);
+        if (_isDateType()) {
+          dateFormat = valueDDICType.getFormatTemplate();
         }
-        // Server-side value help overrides CALENDAR for a date type, while the date format set
-        // just above stays in place.
-        if (hasServerSideValueHelp(valueDDICType)) {
-          fieldHelp = URInputFieldFieldHelp.F4LOOKUP;                 
-        }
-        fieldType = InputFieldAdapter._getInputFieldType(valueDDICType);
+      }
+      // An OVS provider or server-side value help takes precedence over the calendar of a date
+      // type.
+      if (attrInfo.hasOVSProvider()
+        || (valueDDICType != null && hasServerSideValueHelp(valueDDICType))) {
+        fieldHelp = URInputFieldFieldHelp.F4LOOKUP;
+      } else if (_isDateType()) {
+        fieldHelp = URInputFieldFieldHelp.CALENDAR;
       }
     }
+  }
+
+  private final boolean _isDateType() {
+    return valueDDICType != null
+      && valueDDICType.getBuiltInTypeEnum() == ISimpleType.TYPE_DATE;
   }
 
   // --------------------------------------------------------------------------
@@ -462,8 +466,8 @@
    */
   private final InputFieldAdapter.DataTip theDataTip = new InputFieldAdapter.DataTip(adapterManager);
   /**
-   * Assigned only for date-typed attributes in the type computation, and read by the calendar
-   * focus script.
+   * Assigned only for date-typed attributes in the type computation, and handed to the focus
+   * script of date fields.
    */
   private String dateFormat;
   private URInputFieldFieldHelp fieldHelp;
